The advert dialog tells the user nothing about its picture while it loads. On a slow connection there is only a default image and a close button, then the advert snaps into place. If the image never arrives, nothing shows which advert it was meant to be.

Please show a loading indicator until the picture is ready and let the picture appear smoothly. When there is no picture to show, display the advert's title instead, if it has one. Tapping that title should do exactly what tapping the picture does, including staying inert for adverts without a link. Callers should not need to change.

The dialog is a picture and a close button, and everything it tells the user depends on that picture. Today loadImage hands the image address, picView and displayOptions to the image loader and asks for nothing back. No listener is passed, so the class never learns whether the load has started, finished or failed, and it cannot reflect any of that on screen.

What the user gets meanwhile comes from the options built in getContentView: icon_default_translate as the default image, plus a displayer that rounds the corners by 6dp. That default says neither that something is on its way nor that it has failed. A slow load and a broken one look the same, and since the dialog is full screen, the user is left guessing whether to wait or close it.

So I need the load events and something to show for each of them. The loader already offers a displayImage overload that takes a listener after the options, and its SimpleImageLoadingListener lets me override only the callbacks I care about. That keeps the request as it is, with the same address, view and options, and adds only the reporting.

For the views themselves, the natural home would be the dialog_advert layout, but I would rather keep this within the class. I wrap the inflated view in a FrameLayout that fills its parent and lay a ProgressBar and a TextView over it, both centred and both starting as GONE. The ids for the picture and the close button are looked up on the inflated view before the wrapping, so those lookups are unaffected. The dialog base class probably just hands the returned view to the window, in which case a frame that matches its parent lays out the way the bare layout did; that is worth confirming on a device.

Swapping the default image for a spinner drawable is the other obvious route, since the options already carry a default. I decide against it. The static default drawable would have to become an animated one, and the helper that builds the options may use that same drawable for the failure case, which would leave a spinner turning for an image that is never coming. Separate views let me treat waiting and failing as different states.

For the smooth appearance, the loader library does have a fade-in displayer, but the displayer slot is already taken by the rounded corners, and replacing it would lose them. An AlphaAnimation from 0 to 1 over 300 milliseconds, started on picView when the load completes, leaves the rounding alone. The loader sets the bitmap on the view just before it reports completion, in the same pass on the main thread, so the animation starts before the full picture is drawn and there should be no flash.

Take an advert titled "Summer sale" with a link and an image address that cannot be reached. Under the present lines the request goes out, fails, and nothing in this class reacts, so the title is never shown. With the new lines, onLoadingStarted makes the spinner visible and hides the title, and then onLoadingFailed hides the spinner and puts "Summer sale" in the middle of the dialog. If the same address does load, the spinner goes away, the title stays hidden and the picture fades in.

The second input worth walking through is an advert whose image address is an empty string. The loader does not treat that as a failure: it reports the start and then completion with a null bitmap. If I took completion to mean success, the dialog would fade in a placeholder and say nothing. So onLoadingComplete checks loadedImage for null and takes the same path as a failure. An advert with neither image nor title ends with no spinner and no text, which is no worse than today.

Cancellation I deliberately leave alone. The loader normally cancels a request when the same view has been given a newer one, which here means bindAdvert has run again. The newer request has already shown the spinner by then, and the cancel report for the old one can arrive later, so hiding the spinner on cancel would switch off the indicator for a load still in progress. The cost is that a request cancelled for some other reason leaves the spinner turning until the user closes the dialog, and I accept that.

The title also has to be useful, not just visible. When the picture is missing, the title is the thing people will tap, and I don't want that to depend on how large picView happens to be under it. I attach the existing click listener to the title and widen the picture branch to accept it. The title is created in code and has no id, so I compare the view itself rather than inventing an id. From there it meets the same getAdvUrl check and the same openWebPage call as the picture, so an advert without a link leaves the title inert too, and the link opens in the same way.

Legibility needs some care because I can't be sure what sits behind the text. White at 18sp with a dark shadow should stay readable over both a dimmed background and a light placeholder. I cap it at three lines with an ellipsis and pad it by 24dp, so a long title does not run to the screen edges or grow over most of the dialog. The close button is probably at an edge or corner of the layout, clear of a centred block; a long title on a small screen is the case to look at.

Ordering stays as the class comment already demands: getContentView first, then bindAdvert. The loader reports the start synchronously inside displayImage, so the spinner and title must exist by then, and they do, because they are created in the same method that finds picView. StartAdvertManager constructs the dialog with an activity and calls bindAdvert with an advert, and neither signature changes. An image already held in memory may report start and completion back to back, so the spinner is never drawn and only the short fade remains.

Some comments would otherwise become untrue. The class description has to mention the spinner, the fade and the title, and that the title takes the same tap. The listener's comment says it serves both image views and branches on the id, which no longer covers the title. The remark about an advert without a link also speaks only of the picture, so it needs to cover both views.

A test would call getContentView and bindAdvert, then drive the listener callbacks. After start, the spinner is visible and the title gone. After a failure, or completion with a null bitmap, the spinner is gone and the title shows the advert's text, or stays hidden when that text is empty. After completion with a bitmap, both are gone and picView has an animation. Clicking the title should open the browser page when there is a link and do nothing when there is none.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen dialog with an advert image and a close button. getContentView builds the
  * views and the rounded-corner image options, and bindAdvert then loads the advert's image into
- * that view, so it must run after getContentView. Tapping the picture logs a "view" event, opens
+ * that view, so it must run after getContentView. A spinner turns while the image loads; the image
+ * then fades in, or the advert's title is shown if there is no image. Tapping the picture or the
+ * title logs a "view" event, opens
  * the advert link in WebBrowserActivity and dismisses the dialog half a second later. Every
  * dismissal also removes the advert image from the image loader's disk cache.
  */
@@ -9,14 +11,23 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.animation.AlphaAnimation;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.selrivo.youpu.R;
 import com.selrivo.youpu.YouPuApplication;
 import com.selrivo.youpu.advert.model.AdvertModel;
@@ -28,9 +39,13 @@
 import com.galnovex.chaoke.base.esn.view.dialog.DialogAdapter;
 
 public class AdvertDialog extends DialogAdapter {
+	private static final int FADE_IN_MILLIS = 300;
+
 	private Activity activity;
 	private ImageView closeView;
 	private ImageView picView;
+	private ProgressBar loadingView;
+	private TextView titleView;
 	private AdvertModel advert;
 	private DisplayImageOptions displayOptions;
 
@@ -40,7 +55,7 @@
 	}
 
 	/**
-	 * One listener serves both image views and branches on the clicked view's id.
+	 * One listener serves both image views and the title, and branches on the clicked view.
 	 */
 	private AntiFastClickListener clickListener = new AntiFastClickListener() {
 
@@ -49,8 +64,9 @@
 			int id = v.getId();
 			if (id == R.id.close) {
 				dismissDialog();
-			} else if (id == R.id.pic) {
-				// An advert without a link makes the picture inert; only the close button reacts.
+			} else if (id == R.id.pic || v == titleView) {
+				// An advert without a link makes the picture and the title inert; only the close
+				// button reacts.
 				if (!TextUtils.isEmpty(advert.getAdvUrl())) {
 					openWebPage(advert.getTitle(), advert.getAdvUrl());
 				}
@@ -79,7 +95,38 @@
 						R.drawable.icon_default_translate,
 						new com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer(Util.dip2px(
 								getContext(), 6.0F)));
-		return contentView;
+		return wrapWithLoadState(contentView);
+	}
+
+	/**
+	 * Lays the spinner and the title over the inflated layout. Both start hidden; imageListener
+	 * decides when each of them is visible.
+	 */
+	private View wrapWithLoadState(View contentView) {
+		loadingView = new ProgressBar(activity);
+		loadingView.setVisibility(View.GONE);
+
+		int padding = Util.dip2px(getContext(), 24.0F);
+		titleView = new TextView(activity);
+		titleView.setVisibility(View.GONE);
+		titleView.setPadding(padding, padding, padding, padding);
+		titleView.setGravity(Gravity.CENTER);
+		titleView.setMaxLines(3);
+		titleView.setEllipsize(TextUtils.TruncateAt.END);
+		titleView.setTextSize(18.0F);
+		titleView.setTextColor(Color.WHITE);
+		// The shadow keeps the white text readable over a light background.
+		titleView.setShadowLayer(4.0F, 0.0F, 1.0F, Color.BLACK);
+		titleView.setOnClickListener(clickListener);
+
+		FrameLayout frame = new FrameLayout(activity);
+		frame.addView(contentView, new FrameLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		frame.addView(loadingView, new FrameLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		frame.addView(titleView, new FrameLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return frame;
 	}
 
 	@Override
@@ -101,7 +148,50 @@
 
 	private void loadImage() {
 		ImageLoader.getInstance().displayImage(advert.getImgUrl(), picView,
-				displayOptions);
+				displayOptions, imageListener);
+	}
+
+	/**
+	 * Keeps the spinner and the title in step with the load. A cancelled load is ignored: normally a
+	 * later bindAdvert has taken the picture over, and the spinner belongs to that load.
+	 */
+	private SimpleImageLoadingListener imageListener = new SimpleImageLoadingListener() {
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			titleView.setVisibility(View.GONE);
+			loadingView.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			showAdvertTitle();
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			// An empty image address is reported as complete, but without a bitmap.
+			if (loadedImage == null) {
+				showAdvertTitle();
+			} else {
+				fadeInPicture();
+			}
+		}
+	};
+
+	private void showAdvertTitle() {
+		loadingView.setVisibility(View.GONE);
+		if (!TextUtils.isEmpty(advert.getTitle())) {
+			titleView.setText(advert.getTitle());
+			titleView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void fadeInPicture() {
+		loadingView.setVisibility(View.GONE);
+		AlphaAnimation fadeIn = new AlphaAnimation(0.0F, 1.0F);
+		fadeIn.setDuration(FADE_IN_MILLIS);
+		picView.startAnimation(fadeIn);
 	}
 
 	/**
